Tidy up the state handling in CommonProgressDialog. The layout binding is held under two names, one of which throws when the layout is absent, so every setter first checks one and then uses the other. The Lottie view is kept in yet another field that has to be set and cleared in step with them. The constructor copies a parameter by hand, and dismissDialog repeats work that dismiss already does. Please reduce this to one source of truth without changing anything for callers: construction, clamping, dropped updates and showing again after release must all behave as today.

The dialog has one piece of real state, namely whether its layout is currently inflated. Today that state is spread over three members: `_binding`, which is nullable, `binding`, which is a getter that applies `!!` to `_binding`, and `lottieView`, which is a nullable copy of a view that the binding already owns. Each method has to pick the right one of the three, and nothing but convention keeps them consistent.

The setters show the cost most clearly. `setProgress`, `setProgressText` and `setTipText` each test `_binding != null` and then write through `binding`, which performs the same null check again and would throw if it failed. The guard and the access use different names, so a reader has to go back to the declarations to see that they are the same object. A new setter that forgets the guard would compile and then crash before the first show.

The `lottieView` field has a similar problem. `initLottieView` assigns it from the binding, and `release` has to null it separately from `_binding`. If only one of the two assignments in `release` survived a later rework, the dialog would either hold on to a released view or lose its animation while the layout was still present. The field carries no information that the binding does not have.

I therefore want a single nullable property named `binding`, with `lottieView` computed from it. Because `lottieView` keeps its name and its nullable type, the existing safe calls such as `lottieView?.cancelAnimation()` remain valid as they stand. Clearing `binding` then makes `lottieView` read as null automatically, so `release` needs only one assignment after it has released the view.

The order inside `release` still matters. The view must be released first, because after `binding = null` the computed `lottieView` is null and a safe call on it does nothing. I keep the call to `release()` on the view ahead of the assignment and put a short comment there, since this dependency is less obvious with a computed property than it was with a separate field.

With a nullable `binding`, the setters become safe-call assignments such as `binding?.tvTip?.text = tip`. Kotlin skips the whole assignment when the receiver is null, which is exactly what the `if` does now. I considered a small helper that runs a block when the layout is present, but for three assignments of one line each it would only add another name to learn.

Take `setProgress(150)` on a dialog that is showing. At present `clampedProgress` is 100, the `_binding` check passes, and the progress bar receives 100. With the new form `progress.coerceIn(0, 100)` also gives 100, and the bar receives the same value. For `setProgress(-5)` both forms write 0. The comment about clamping stays next to the expression it describes.

Now take `setProgress(40)` before the first show. At present the value is clamped to 40, `_binding` is null, and nothing is written or remembered. With the new form `binding` is null, so the assignment is skipped and 40 is dropped just the same. The only difference is that the clamp is not evaluated at all, and it has no side effects. Keeping the value for a later show would be a new feature, so I leave that alone.

`show` is the one place that truly needs a non-null layout, because it posts the delayed start of the animation on the root view. Today it checks `_binding`, calls `buildContent()` if necessary, and then relies on `!!` through `binding.root`. I let `buildContent` return the binding it has just created, so `show` can write `binding ?: buildContent()` and hold a non-null local. This removes the assertion without introducing a branch for a case that cannot happen.

The callback posted with the 100 ms delay must not use that local for the animation. It should keep reading `lottieView` when it runs. If the dialog is released within those 100 ms, the computed property gives null and nothing plays, as happens now with the cleared field. If the dialog has been released and shown again in the meantime, the callback sees the current view rather than the old one, which also matches the present behaviour.

The constructor is a separate bit of ceremony of the same kind. The class declares a secondary constructor only so that it can copy `lottieAnimation` into a property by hand. A primary constructor with a `private val` parameter does both in one place, and the window setup that follows moves unchanged into an `init` block. It still runs after the superclass constructor and therefore still before any content is set.

Construction from outside has to keep working in both forms. `UpgradeManager` is Java and passes a context together with an animation path, while a Kotlin test passes only the context and relies on the default. A primary constructor with the same parameter order and the same default, `lottie/add_glass_loading.json`, serves both. I do not add `@JvmOverloads`, because Java code does not get a one-argument constructor today and nothing here calls for one.

`dismissDialog` cancels the animation and then calls `dismiss`, whose override cancels it again before calling the superclass. I drop the first cancel and let `dismissDialog` delegate. The one internal difference is that `cancelAnimation` is called once instead of twice on that path. The second call is probably harmless in `CustomLottieView`, so callers should see the same result. I keep the method itself, because `UpgradeManager` calls it by name.

A test should pin down the transitions rather than the shape of the code. It should check that a setter before the first show does not throw, that 150 and -5 end up as 100 and 0 on the bar while the dialog is showing, and that setters after `release` do nothing. It should also show the dialog again after a release and confirm that text set afterwards reaches the new layout, since that path depends on `show` rebuilding the content. Calling `release` after `dismissDialog`, as `UpgradeManager` does, should stay safe as well.

@@ -13,8 +13,14 @@
  * 通用进度Dialog
  * 适用于下载、传输、升级等场景
  * 支持显示进度条、进度文本、动画等
+ *
+ * @param context 上下文
+ * @param lottieAnimation Lottie 动画文件名
  */
-class CommonProgressDialog : Dialog {
+class CommonProgressDialog(
+    context: Context,
+    private val lottieAnimation: String = "lottie/add_glass_loading.json",
+) : Dialog(context) {
 
     companion object {
         private const val TAG = "GLASS_CommonProgressDialog_"
@@ -30,26 +36,19 @@
         CUSTOM     // 自定义
     }
 
-    private var _binding: DialogCommonProgressBinding? = null
     /**
-     * Throws unless _binding is set, which holds only from onCreate until release.
+     * The inflated layout, or null before onCreate and after release.
+     * This is the only record of whether the dialog currently has content.
      */
-    private val binding get() = _binding!!
-
-    private val lottieAnimation: String
-
-    private var lottieView: CustomLottieView? = null
+    private var binding: DialogCommonProgressBinding? = null
 
     /**
-     * @param context 上下文
-     * @param lottieAnimation Lottie 动画文件名
+     * Read from binding on each access, so it is null whenever binding is.
      */
-    constructor(
-        context: Context,
-        lottieAnimation: String = "lottie/add_glass_loading.json",
-    ) : super(context) {
-        this.lottieAnimation = lottieAnimation
+    private val lottieView: CustomLottieView?
+        get() = binding?.lottieView
 
+    init {
         // Must come before setContentView in onCreate, because window features cannot be requested
         // once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,7 +65,6 @@
 
     private fun initLottieView() {
         MPLogger.debug(TAG, "initLottieView: 初始化 Lottie 动画")
-        lottieView = binding.lottieView
         lottieView?.setAnimationFromAssets(lottieAnimation)
         lottieView?.setLooping(true)
     }
@@ -81,8 +79,6 @@
      * 关闭对话框
      */
     fun dismissDialog() {
-        // 停止 Lottie 动画
-        lottieView?.cancelAnimation()
         dismiss()
     }
 
@@ -93,12 +89,18 @@
         buildContent()
     }
 
-    private fun buildContent() {
-        _binding = DialogCommonProgressBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+    /**
+     * Inflates the layout and stores it in binding.
+     * @return the new binding, so that show can use it without a null check
+     */
+    private fun buildContent(): DialogCommonProgressBinding {
+        val content = DialogCommonProgressBinding.inflate(layoutInflater)
+        binding = content
+        setContentView(content.root)
 
         // 初始化 Lottie 动画
         initLottieView()
+        return content
     }
 
     override fun onDetachedFromWindow() {
@@ -119,8 +121,8 @@
      */
     fun release() {
         lottieView?.release()
-        lottieView = null
-        _binding = null
+        // Must come last, because lottieView is read from binding.
+        binding = null
     }
 
     /**
@@ -136,12 +138,8 @@
      */
     fun setProgress(progress: Int) {
         // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        val clampedProgress = progress.coerceIn(0, 100)
-
         // Progress set before the first show or after release is dropped, not kept for later.
-        if (_binding != null) {
-            binding.progressBar.progress = clampedProgress
-        }
+        binding?.progressBar?.progress = progress.coerceIn(0, 100)
     }
 
     /**
@@ -159,9 +157,7 @@
      * @param text 进度文本，如"已完成 50%"、"下载中... 2.5MB/s"
      */
     fun setProgressText(text: String) {
-        if (_binding != null) {
-            binding.tvProgressText.text = text
-        }
+        binding?.tvProgressText?.text = text
     }
 
     /**
@@ -169,22 +165,18 @@
      * @param tip 提示文本
      */
     fun setTipText(tip: String) {
-        if (_binding != null) {
-            binding.tvTip.text = tip
-        }
+        binding?.tvTip?.text = tip
     }
 
     override fun show() {
         MPLogger.debug(TAG, "show: 显示对话框")
-        // The first show runs onCreate; a later show after release inflates again, so binding is
-        // set when the post below is scheduled.
+        // The first show runs onCreate, which builds the content; a later show after release
+        // finds binding null and builds it again.
         super.show()
-        if (_binding == null) {
-            buildContent()
-        }
+        val content = binding ?: buildContent()
 
         // 延迟 100ms 播放动画
-        binding.root.postDelayed({
+        content.root.postDelayed({
             MPLogger.debug(TAG, "show: 开始播放 Lottie 动画")
             // Null if the dialog was released before the 100 ms delay ran out; then nothing plays.
             lottieView?.playAnimation()
